The TF video list shows download progress, but the only way to update a row's percentage today is to rebind the whole row. That reformats all three date strings, rebuilds both click listeners and, under the default item animation, probably makes the row flicker on every step.

The screen should be able to refresh just the status line and cancel button of one row, found either by position or by the bean being downloaded. Full rebinds must keep working exactly as now, and the existing constructor and click callbacks must stay unchanged.

Today every row is filled in one block inside `onBindViewHolder`. The block reads the bean, hides `time_view`, and formats `getTime` three times into the HH:mm time, the day and the month. It then picks the status line from `getPos`. A pos of zero chooses a type label from `getVideoType` and hides `cancel_download_btn`. Any other pos goes through `CommonUtils.getPrecent` against `getVideoSize` into the `common_downloading` text with a "%" appended, and shows the cancel button. Finally it builds a new `OnClickTfListener` and a new `OnClickCancelListener` for the row.

The class comment admits the limit: the adapter keeps no selection or delete state, so progress only changes on screen when the caller rebinds the row. The field comment on `mDatas` says the caller must notify the adapter after changing the progress fields of its beans.

The problem is the cost and look of that notification. A download advances in many small steps. Each step can only reach the screen through `notifyItemChanged(position)` or a wider notify, and each one re-runs the date formatting and rebuilds both listeners, though only the pos has moved.

Worse, a plain item change with no payload is probably animated by the default item animator as a cross-fade between an old and a new holder. A percentage that ticks up produces a stream of fades on one row. The text is the only thing that differs.

The RecyclerView support library already has the tool for this. `notifyItemChanged(position, payload)` calls the three-argument `onBindViewHolder(holder, position, payloads)` with that payload. The default animator probably reuses the same holder when payloads are present, so no fade happens.

My plan has four parts. First, a private marker object stands for "progress only". Second, two public methods send it: `notifyProgressChanged(int position)` and `notifyProgressChanged(MessageBean msgBean)`. Third, I override the payload form of `onBindViewHolder`. When every payload it receives is that marker, it refreshes only the status line and the listeners. In every other case, including an empty payload list or a foreign payload, it falls back to the ordinary full bind.

I use an identity marker rather than a string or integer so that no payload a caller might send for its own reasons can match it by accident.

To share code between the two bind paths, I move the status-line logic out of `onBindViewHolder` into `bindStatus`. The type-label chain moves into a small method, `getTypeLabelRes`, that returns the string resource id.

That method takes the bean rather than a raw type value, on purpose. The chain compares `getVideoType()` with int literals, but I do not want to commit to its exact return type in a method signature. I keep the chain in its present order: 5, 7, 8, 9, 10, 3, then the `type_tf_video` fallback. Every type keeps its current label.

The listener setup moves into `bindListeners`, with the comments that explain it. I considered leaving the listeners alone on the progress-only path, since the bean reference in them is usually still right. But a caller can swap in a new bean object at the same index and then ask only for a progress refresh. Rebuilding the two listeners is cheap, and it keeps the promise that a tap forwards the bean that is currently bound.

For the bean-based overload I look the bean up by identity (`==`) in `mDatas`, not with `List.indexOf`. `indexOf` would depend on how `MessageBean` implements `equals`. The caller holds the very object whose pos it is advancing, so identity is the honest match. When the bean is not in the list, the lookup yields -1.

The position overload treats any index outside `0..mDatas.size()-1` as a no-op rather than passing it to `notifyItemChanged`. A download callback that arrives after the list has shrunk should not crash the screen. In practice the fragment that builds this adapter with `new MsgTfVideoListAdapter(context, msgList, this)` can switch to `notifyProgressChanged(bean)` where it now refreshes a row during a download. Its constructor call and its `onItemClick` and `onCancelDownload` implementations stay exactly as they are.

Two examples show the behaviour. Take a bean with pos 0 and video type 7. Today it shows `record_alarm_audio` with the cancel button gone. After the change, the full bind shows exactly the same, and so does a progress-only refresh, because `bindStatus` runs the same branch.

Now take a downloading bean whose `getPrecent` result is 40. Today, refreshing it means a full bind that yields `common_downloading` formatted with 40 plus "%", three freshly formatted date strings and a cross-fade. With `notifyProgressChanged`, the status text is identical, the date views are untouched and the holder is reused in place.

When the download ends and the caller sets pos back to 0, a progress refresh switches the row to the type label and hides the cancel button. This is the same result a full bind gives, since visibility is still set in both branches.

The payload bind deliberately does not re-read `getTime`, so a caller that changes a bean's timestamp must still do a normal notify. I say this in the `mDatas` comment. I also reword the class comment and the `OnClickCancelListener` comment, which currently say progress can only change through a caller rebind.

Nothing a caller relies on changes. The constructor, the `OnTfClickListener` interface, `getItemCount` and the text produced for every row are the same. A caller that keeps calling `notifyItemChanged` or `notifyDataSetChanged` still gets the full bind.

A test should check four things. First, a progress-only notify for a downloading bean at 40 percent leaves `time_item`, `time1_item` and `time2_item` as they were, while `download_item` takes the new text. Second, a refresh after pos drops to 0 hides `cancel_download_btn` and shows the label for the bean's type. Third, the bean overload ignores a bean that is equal but not identical, as well as one that is absent. Fourth, an out-of-range position causes no notification at all.

@@ -4,8 +4,9 @@
  * button. The bean's pos value chooses the mode: zero shows the label picked by getVideoType, and
  * any other value is turned into a percentage against getVideoSize through CommonUtils.getPrecent.
  * Row taps and cancel taps are forwarded to the OnTfClickListener with the bean and its bind-time
- * position. The adapter keeps no selection or delete state, so progress changes on screen only
- * when the caller rebinds the row.
+ * position. The adapter keeps no selection or delete state. Progress changes reach the screen when
+ * the caller either rebinds the row or calls notifyProgressChanged, which refreshes only the status
+ * line, the cancel button and the click listeners of that row, leaving the date views untouched.
  */
 package com.camera.adapter;
 
@@ -32,7 +33,8 @@
     private Context mContext;
     /**
      * Held by reference as passed in; after changing it, or the progress fields of its beans, the
-     * caller must notify the adapter.
+     * caller must notify the adapter. A change limited to a bean's pos can go through
+     * notifyProgressChanged; a changed time or a replaced list still needs an ordinary notify.
      */
     private List<MessageBean> mDatas;
     private LayoutInflater inflater;
@@ -47,6 +49,12 @@
     private MsgImageLoader imageLoader;
 
     private OnTfClickListener onTfClickListener;
+
+    /**
+     * Payload passed with notifyItemChanged so that a progress refresh rebinds only the status line
+     * of a row; compared by identity so no payload from elsewhere can match it.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public MsgTfVideoListAdapter(Context context, List<MessageBean> datas, OnTfClickListener onTfClickListener) {
         mContext = context;
@@ -58,6 +66,38 @@
     }
 
 
+
+    /**
+     * Refreshes only the status line of the row at position, for use while a download advances.
+     * Positions outside the list are ignored, so a late progress callback cannot fail.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Same as notifyProgressChanged(int) for the row holding this exact bean instance; does nothing
+     * when that instance is not in the list.
+     */
+    public void notifyProgressChanged(MessageBean msgBean) {
+        notifyProgressChanged(indexOfBean(msgBean));
+    }
+
+    /**
+     * Finds the bean by identity rather than equals, since the caller holds the very object whose
+     * pos it advances.
+     */
+    private int indexOfBean(MessageBean msgBean) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == msgBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public MsgLocalViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -83,26 +123,46 @@
         // The month digits are followed directly by the msg_tf_month string, with no space between
         // them.
         viewHolder.time1_item.setText("" + month+ mContext.getResources().getString(R.string.msg_tf_month));
+        bindStatus(viewHolder, msgBean);
+        bindListeners(viewHolder, msgBean, position);
+
+    }
+
+    /**
+     * A bind carrying only progress payloads refreshes the status line and listeners in place; any
+     * other bind, including one with no payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MsgLocalViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        MessageBean msgBean = mDatas.get(position);
+        bindStatus(viewHolder, msgBean);
+        bindListeners(viewHolder, msgBean, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mDatas.size();
+    }
+
+    /**
+     * Fills the status line and the cancel button from the bean's pos, video size and video type.
+     * Shared by the full bind and the progress-only bind.
+     */
+    private void bindStatus(MsgLocalViewHolder viewHolder, MessageBean msgBean) {
         // A pos of zero selects the label mode and hides the cancel button; any other pos is shown
         // as progress.
         if (msgBean.getPos() == 0) {
-            // Types 5, 7, 8, 9, 10 and 3 each get their own label, and any other value falls
-            // through to the generic type_tf_video label.
-            if (msgBean.getVideoType() == 5) {
-                viewHolder.download_item.setText(mContext.getResources().getString(R.string.record_alarm_montion));
-            } else if (msgBean.getVideoType() == 7) {
-                viewHolder.download_item.setText(mContext.getResources().getString(R.string.record_alarm_audio));
-            } else if (msgBean.getVideoType() == 8) {
-                viewHolder.download_item.setText(mContext.getResources().getString(R.string.record_alarm_pir));
-            } else if (msgBean.getVideoType() == 9) {
-                viewHolder.download_item.setText(mContext.getResources().getString(R.string.record_alarm_433));
-            } else if (msgBean.getVideoType() == 10) {
-                viewHolder.download_item.setText(mContext.getResources().getString(R.string.record_alarm_doorbell));
-            } else if (msgBean.getVideoType() == 3) {
-                viewHolder.download_item.setText(mContext.getResources().getString(R.string.type_alarm_video));
-            } else {
-                viewHolder.download_item.setText(mContext.getResources().getString(R.string.type_tf_video));
-            }
+            viewHolder.download_item.setText(mContext.getResources().getString(getTypeLabelRes(msgBean)));
             viewHolder.cancel_download_btn.setVisibility(View.GONE);
 
         } else {
@@ -116,19 +176,36 @@
             // cancel button from a downloading row.
             viewHolder.cancel_download_btn.setVisibility(View.VISIBLE);
         }
-
-        // Listeners are recreated per bind so they carry this row's bean and position rather than
-        // the recycled holder's previous ones.
+    }
+
+    /**
+     * Types 5, 7, 8, 9, 10 and 3 each get their own label, and any other value falls through to the
+     * generic type_tf_video label.
+     */
+    private int getTypeLabelRes(MessageBean msgBean) {
+        if (msgBean.getVideoType() == 5) {
+            return R.string.record_alarm_montion;
+        } else if (msgBean.getVideoType() == 7) {
+            return R.string.record_alarm_audio;
+        } else if (msgBean.getVideoType() == 8) {
+            return R.string.record_alarm_pir;
+        } else if (msgBean.getVideoType() == 9) {
+            return R.string.record_alarm_433;
+        } else if (msgBean.getVideoType() == 10) {
+            return R.string.record_alarm_doorbell;
+        } else if (msgBean.getVideoType() == 3) {
+            return R.string.type_alarm_video;
+        }
+        return R.string.type_tf_video;
+    }
+
+    private void bindListeners(MsgLocalViewHolder viewHolder, MessageBean msgBean, int position) {
+        // Listeners are recreated per bind, progress-only binds included, so they carry this row's
+        // current bean and position rather than the recycled holder's previous ones.
         viewHolder.img_item.setOnClickListener(new OnClickTfListener(msgBean, position));
         // The cancel listener is attached in both modes, but the button only receives taps while
         // it is visible during a download.
         viewHolder.cancel_download_btn.setOnClickListener(new OnClickCancelListener(msgBean, position));
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return mDatas.size();
     }
 
 
@@ -182,7 +259,8 @@
 
     /**
      * Forwards a cancel tap the same way; this adapter leaves the bean's pos and the button
-     * unchanged and relies on the caller to rebind.
+     * unchanged and relies on the caller to rebind the row, or to call notifyProgressChanged once
+     * it has reset pos.
      */
     private class OnClickCancelListener implements View.OnClickListener {
         MessageBean msgBean;
